The zoomable curves dialog always asks for a graph of 400, whatever screen it opens on. On a small laptop panel or a low-resolution projector that takes up most of the usable height, leaving little room for the extra panels and the button needed to close the dialog. The graph should adapt to the screen the parent frame is on, taking into account space reserved by taskbars and the like. It should become smaller where room is short, but never so small that the curves are unreadable. Screens with enough room must keep today's size.

The graph size is settled in one place: `init` creates the panel properties and sets `NORMAL_GRAPH_SIZE` to a literal 400 before passing them to `mZoomableCurvesPanel.init`. Nothing there looks at the display. The constructor receives the parent frame, but only hands it to `super( parent )`, so by the time `init` runs this class has no reference of its own from which to learn which screen is involved.

That matters because the graph is not alone in the window. `layoutPanel` takes a `purPanel` and an `extraPanel`, and the dialog has buttons as well, so the height needed is 400 plus all of that. On a screen with a usable height of 680, the graph alone claims well over half. The total probably follows the panel's preferred size, in which case a large graph pushes the lower parts towards the edge of the screen or past it.

The first alternative is to leave the graph alone and limit the window size after layout. I don't like it: a window forced below its preferred size squeezes or clips its content, and the button is as likely to suffer as the graph. A scroll pane around the content would keep everything reachable, but scrolling a graph that is itself zoomable is awkward. The graph is the one element whose size is already an explicit property, so choosing a better value for that property is the least intrusive remedy.

The second alternative is to have callers pass a size to `init`. That pushes the same screen arithmetic onto every caller, and existing calls would gain nothing until they were changed. The dialog knows its parent, so it can decide for itself. I therefore keep the signature of `init`, remember the frame in a private field, and work out the size when `init` is called.

The rule is simple. I take the bounds of the parent's graphics configuration, subtract the screen insets, take the shorter side, and allow the graph half of it. The shorter side is right because there is only one size value to set, so it has to suit both directions. The result is capped at 400 and may not fall below 250. Half is a judgement rather than a measurement: the real height of the extra panels is not known when `init` sets the property, so an exact fit would need a layout first and then a second initialisation of the panel.

Two examples show the effect. On a 1280 by 720 screen with a 40 pixel taskbar at the bottom, the usable area is 1280 by 680. Today the property is 400; with the new rule it is 680 / 2, which is 340. On a 1920 by 1080 screen with the same taskbar, the usable height is 1040, half of that is 520, and the cap brings it back to 400, exactly as now. The switch happens at a shorter side of 800: from there upwards nothing changes.

I deliberately don't let the graph grow beyond 400 on large screens. It would be tempting, but the panel probably has a separate size for its zoomed state, and a normal graph larger than the zoomed one would make no sense. The lower limit covers the other end: a 640 by 480 screen without insets would give 240, which becomes 250. On such a display the dialog may still be cramped, but a graph that can't be read is no better.

The parent may be null, since AWT accepts a null owner for a dialog, so in that case I use the default screen's configuration. With several monitors, the frame's own configuration gives the bounds and insets of the monitor it is on, which is what is wanted. Only width and height matter here, but I add the left and top insets to the origin too, so that the rectangle really describes the usable area. The size is read once, at `init`; moving the parent to another monitor afterwards does not resize an initialised graph, and I think that is acceptable.

The other panel properties keep their defaults, and the curve data is still passed as null for callers to assign afterwards. The comment above the property needs to mention the screen, because the value is no longer fixed. A test should pin down the arithmetic at its edges: a shorter side of 800 or more gives 400, 680 gives 340, and 480 gives 250. It should also cover a null parent, and insets on the left or right of a portrait screen, where the width is the limiting side.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
@@ -21,6 +26,18 @@
      */
     protected CAL_TZoomableCurvesPanel_ExtraPanels mZoomableCurvesPanel;
 
+    /** The graph size that is used whenever the screen has enough room for it */
+    private static final int MAX_GRAPH_SIZE = 400;
+
+    /** The graph never gets smaller than this, the curves would become unreadable */
+    private static final int MIN_GRAPH_SIZE = 250;
+
+    /** The graph may take one part in this many of the shorter side of the screen */
+    private static final int SCREEN_DIVISOR = 2;
+
+    /** The parent frame, its screen determines the graph size. May be null. */
+    private final Frame mParentFrame;
+
     // ///////////////////////////////////////////////////////////////////////
     // Constructors
     // //////////////////////////////////////////////////////////////////////
@@ -34,6 +51,7 @@
     public CAL_TZoomableCurvesDialog(final Frame parent, final PS_TCMSProxy cmsProxy, final Color foreground )
     {
         super( parent );
+        mParentFrame = parent;
 
         // //////////////////////////////
         // Create the underlying panel
@@ -58,11 +76,44 @@
     {
         CAL_TZoomableCurvesPanel_Properties props = new CAL_TZoomableCurvesPanel_Properties( );
 
-        // Only the graph size is set here. Every other panel property keeps its default.
-        props.ChangeProp( "NORMAL_GRAPH_SIZE", new Integer( 400 ) );
+        // Only the graph size is set here, to suit the screen of the parent frame. Every other
+        // panel property keeps its default.
+        props.ChangeProp( "NORMAL_GRAPH_SIZE", new Integer( computeGraphSize() ) );
         // The curve data is null at this point. Callers must assign curves to the panel after this
         // call.
         mZoomableCurvesPanel.init( nNumOfCurves, props, null );    // curves data are assigned outside
+    }
+
+
+    /**
+     * Determine the graph size that leaves room for the rest of the dialog on the screen
+     *
+     * @return The size, from MIN_GRAPH_SIZE up to and including MAX_GRAPH_SIZE
+     */
+    private int computeGraphSize()
+    {
+        final Rectangle area = computeUsableScreenArea();
+
+        // There is only one size for the graph, so the shorter side of the screen is the limit.
+        final int nAvailable = Math.min( area.width, area.height ) / SCREEN_DIVISOR;
+        return Math.max( MIN_GRAPH_SIZE, Math.min( MAX_GRAPH_SIZE, nAvailable ) );
+    }
+
+
+    /**
+     * Determine the screen area of the parent frame without taskbars and the like. The default
+     * screen is used if there is no parent frame.
+     */
+    private Rectangle computeUsableScreenArea()
+    {
+        final GraphicsConfiguration config = ( mParentFrame != null )
+            ? mParentFrame.getGraphicsConfiguration()
+            : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
     }
 
 
